Tests cannot see which service requests the app made. The host's run loop takes every intent off the started-service queue and hands it to a service, so the intent is gone once a test gets control back. A test that wants to check that a screen action started the playback service with a given action has to drain the queue itself before the host does. That only works in narrow spots. The host should keep a record, in order, of the requests it delivered. Tests should be able to read the whole record, pick out the requests that went to one service with one action, and clear it to look only at what comes next.

The host's run() loops a fixed thirty rounds. Each round idles the main looper, then pulls intents from `shadowOf(app).getNextStartedService()` until it returns null, passing each one to deliver(). deliver() sends the intent to a running service's onStartCommand when it has an action, runs an IntentService's onHandleIntent directly, or builds and starts any other service. Each intent is consumed once it is pulled. Nothing on the host remembers it, so after run() returns the queue is empty and no trace of the request is left.

This matters because much of what the app does goes through startService. In the test code around this class, a test sometimes drains `getNextStartedService()` itself to see what was started. That can only catch requests made after the last run() and before the next one. Once launch() or run() has been called, anything started in between has already been swallowed. A test can check a request only by inspecting the queue at exactly the right moment, and it then has to deliver those intents itself or the services never see them.

The fix belongs on the host, because the host is the one place every started request passes through. I want run() to append each intent to a list just before it calls deliver(intent). I record it before delivery so that a request whose service throws still shows up in the record, since the exception ends run() anyway. The order of the list is the order the queue gave up the intents, which is the order the app made the requests.

The list needs three things: a way to read it all, a filtered query, and a way to reset it. delivered() returns a copy wrapped as unmodifiable, so a test can't change the host's record and later deliveries don't change a list the test already holds. delivered(type, action) returns the intents whose component class name equals the given service class's name and whose action equals the given one. A null action matches only intents with no action. That is how some of the bind requests look that Robolectric lists among started services, for example the bare intent the cache service is bound with.

I considered a subtler design where deliver() records only "real" starts and skips the bind requests it ignores. I don't want that. deliver() already decides that an intent without an action for a running service is a bind and does nothing with it. Hiding those from the record would make the record depend on that guess. Keeping everything and letting the filter on action separate binds from starts is simpler and stays true to what the queue held. Another option was to stop draining the queue in run() and let tests drain it. That would break every test that relies on run() to start the cache and playback work, so it is out.

Comparing on class name rather than resolving the class follows deliver(), which already works from `intent.getComponent().getClassName()`. Every intent on the queue probably has a component set, since deliver() calls Class.forName on it without a check. The filter can rely on the same thing.

Here is an example. Suppose the screen asks the playback service to play, and the queue then holds one intent for AudioService with some action A. Today, after `host.run()`, `shadowOf(host.app).getNextStartedService()` returns null and the test has no way to tell that A was ever sent; it can only infer it from the service's state. With the record, `host.delivered(AudioService.class, A)` returns a list of size one holding that intent. `host.delivered(AudioCacheService.class, A)` returns an empty list. A bind intent for the cache service with no action would be found by `host.delivered(AudioCacheService.class, null)` and not by any non-null action.

Second example: launch() runs run() once. If a test calls forgetDelivered() right after launch() and then run() with nothing new queued, delivered() is empty. Without the clear it would still hold whatever the launch caused. This is why the reset exists.

Some edge cases. The record holds the Intent objects themselves, and deliver() passes the same object to services. A service that changes its extras would change the recorded one too, which I accept as the record of what was delivered. Tests that drain the queue themselves keep working. Intents they take never reach run(), so they are not recorded, and nothing existing changes behaviour. The record grows over a whole test, which is fine for thirty-round runs in a short-lived test.

The comments need to stay true. The header comment describes what run() does, so it should mention that run() records each request. run()'s own javadoc should say it keeps the record. The file needs imports for ArrayList, Collections and List alongside HashMap and Map. A test for this would launch, forget the record, trigger a play, run, and assert exactly one AudioService intent with the play action. It should also assert that a bare bind intent is not returned when filtering on a non-null action.

@@ -3,7 +3,8 @@
  * the playback and cache services, registers each as the target of a bind, and gives every media
  * source a two-second length. run() alternates idling the main looper with draining the
  * started-service requests. It does this for thirty rounds, with short sleeps so background
- * threads can post their results. deliver() passes a request to an already running service, runs
+ * threads can post their results, and it records every request it delivers so tests can look at
+ * them afterwards. deliver() passes a request to an already running service, runs
  * an IntentService's handler synchronously, or creates and starts any other service.
  */
 package com.alrebex.songandlyrics.bestapps;
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -43,6 +47,11 @@
      * instead of creating another.
      */
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * Every intent run() has taken from the started-service queue, in the order it was delivered,
+     * bind requests included.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     Host() throws Exception {
         // The support library's broadcast manager outlives a test; each test gets its own.
@@ -86,7 +95,39 @@
     }
 
     /**
-     * Runs the main thread's work, background tasks and the started services until all is done.
+     * The intents delivered to services since this host was made or last cleared, oldest first.
+     */
+    List<Intent> delivered() {
+        // A copy, so later deliveries do not change a list a test already holds.
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * The delivered intents that went to a service of the given class with the given action; a
+     * null action matches only intents without one, such as bind requests.
+     */
+    List<Intent> delivered(Class<? extends Service> type, String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : delivered) {
+            boolean sameService = type.getName().equals(intent.getComponent().getClassName());
+            boolean sameAction = action == null ? intent.getAction() == null : action.equals(intent.getAction());
+            if (sameService && sameAction) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets the delivered intents, so a test can look only at the requests that follow.
+     */
+    void forgetDelivered() {
+        delivered.clear();
+    }
+
+    /**
+     * Runs the main thread's work, background tasks and the started services until all is done,
+     * keeping a record of every intent it delivers.
      */
     void run() throws Exception {
         // This runs a fixed thirty rounds rather than testing for idleness; each ends with a 10 ms
@@ -95,6 +136,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                // Recorded before delivery, so a request whose service throws is still listed.
+                delivered.add(intent);
                 deliver(intent);
             }
             Thread.sleep(10);
